A caller can call bounceBack() to send the content back to the edge after a release at the limit. Nothing tells the caller when that animation has finished. Code that wants to act once the content is settled has to guess at the timing or poll. Examples are hiding a loading indicator, swapping content, or allowing the next pull. Callers need a listener, in the same style as the existing released, clamped and unclamped events, that is told each time the bounce-back completes. It should fire once the view is free to clamp again.

The release cycle is driven by controlStatus. Reaching the limit during a drag sets 2, and lifting the finger moves it to 1, which holds the content at the limit. Calling bounceBack() in state 1 sets 3 and starts resumeAnimation. The animator's onAnimationEnd sets controlStatus back to 0 and does nothing else. So the one moment at which the view returns to its free state is known only inside the class. The existing callbacks cover the clamp (onOverScrollClampedListener), leaving the clamp (onOverScrollUnclampedListener) and the release (onOverScrollReleasedListener). The end of the cycle has no callback.

This gap matters because bounceBack() returns nothing and starts an asynchronous animation. A caller that triggers it after some loading work cannot tell when the content is back at the edge. It also cannot tell when a new pull would clamp again. Any follow-up has to be guessed from timing, such as re-enabling a refresh trigger or updating a header. The subclass that extends this view probably has the same need, since it builds on the same cycle.

I will add a listener field of the existing OnOverScrollEventListener type, together with a public setter named like its siblings. I will fire it from onAnimationEnd. Reusing that interface keeps the API uniform with the released, clamped and unclamped events, which also take no arguments. I considered giving bounceBack() a return value or a callback parameter instead. A subclass may override bounceBack() with its current void signature, so changing it risks breaking that code. A per-call callback would also diverge from how every other event in this class is registered.

Ordering inside onAnimationEnd matters. The new call goes after controlStatus = 0, so the listener sees the view in its free state. If the listener reacts by expecting the next pull to clamp, that already works. Firing before the reset would leave a window where the state is still 3, and the hold in overScrollBy and any repeated bounceBack() call are blocked. I will state this ordering in a comment next to the call.

The first example is a release at the bottom with scroll range 1000 and limit 160. overScrollBy pins scrollY at 1160 and points the animator from 1320 to 1160. bounceBack() then sets state 3 and starts it. When the last frame lands, the present code sets controlStatus to 0 and stops, and the caller learns nothing. With the new lines the same reset happens, and then the finished listener's onEvent() runs exactly once.

The second example is a call to bounceBack() while controlStatus is 0 or 2, or with no release listener set. The guard in bounceBack() means nothing starts, so the new listener is not told either. I will say so in the setter's comment so callers do not wait on an event that never comes. A second bounceBack() during state 3 is likewise ignored, so one cycle gives one event. Android's ValueAnimator also calls onAnimationEnd after onAnimationCancel, so a cancelled animation would still reset the state and tell the listener. That is consistent, because the cycle has ended either way.

The constructors set every listener to null explicitly. A new reference field defaults to null anyway, so I will leave the three constructors alone rather than touch them for no behavioural gain. The bounceBack() comment describes state 3 blocking until the animation ends. I will extend it to mention that the end is now reported, so the documentation points callers to the new hook. Nothing else changes: the released, clamped and unclamped events, the damping and the animator values all stay as they are.

A test should pin down several things. After a release at the limit and a bounceBack() call, ending the animation fires the finished listener once. At that moment controlStatus is already 0, which a test can observe by checking that a fresh pull to the limit fires the clamped event again. A bounceBack() call outside state 1 must not fire it. With no finished listener set, the animation end must still reset the state without error.

@@ -91,6 +91,11 @@
 	private OnOverScrollEventListener onOverScrollReleasedListener;
 	private OnOverScrollEventListener onOverScrollClampedListener;
 	private OnOverScrollEventListener onOverScrollUnclampedListener;
+	/**
+	 * Told when the animation started by bounceBack() ends, after controlStatus is back at 0 so
+	 * the next pull can clamp again.
+	 */
+	private OnOverScrollEventListener onBounceBackFinishedListener;
 	
 	
 	public BounceScrollView(Context context) 
@@ -184,6 +189,11 @@
 			public void onAnimationEnd(Animator animation) {
 				// Returning to 0 lets the next pull reach the limit and clamp again.
 				BounceScrollView.this.controlStatus = 0;
+				// Told after the reset, so the listener may update its content or expect a new
+				// cycle knowing the view is free.
+				if (BounceScrollView.this.onBounceBackFinishedListener != null) {
+					BounceScrollView.this.onBounceBackFinishedListener.onEvent();
+				}
 			}
 			public void onAnimationCancel(Animator animation) {
 			}
@@ -256,6 +266,15 @@
 	public void setOnOverScrollUnclampedListener(OnOverScrollEventListener onOverScrollUnclampedListener)
 	{
 		this.onOverScrollUnclampedListener = onOverScrollUnclampedListener;
+	}
+
+	/**
+	 * Sets a listener told each time the animation started by bounceBack() ends and the content
+	 * is back at the edge. It is not told when bounceBack() does nothing.
+	 */
+	public void setOnBounceBackFinishedListener(OnOverScrollEventListener onBounceBackFinishedListener)
+	{
+		this.onBounceBackFinishedListener = onBounceBackFinishedListener;
 	}
 
 	public void setOverScrollDamping(double overScrollDamping)
@@ -403,7 +422,7 @@
 
 	/**
 	 * Acts only in state 1; state 3 blocks repeat calls and the hold in overScrollBy until the
-	 * animation ends.
+	 * animation ends. The end is reported to the bounce-back finished listener, if one is set.
 	 */
 	public void bounceBack() {
 		if ((onOverScrollReleasedListener != null) && (controlStatus == 1)) {
